Deleting a collection always puts every document into one batch, however many there are. On a large collection that batch grows without bound, and Firestore limits how big a single commit may be, so the delete can fail as a whole. Callers should be able to cap how many documents go into each batch, with the rest following in further batches, and a cancelled caller should not have more batches started on its behalf. A cap of zero or less should be rejected before anything is read. Callers that set no cap must keep today's all-in-one-batch delete.

The delete helper reads the whole collection, takes the documents list, and opens a single runBatch in which it loops over every document and calls delete on its reference. Nothing in that path looks at how many documents came back. The batch is therefore exactly as large as the collection, and the caller has no argument with which to influence it: the only inputs are the path and the writer.

That is fine for a handful of documents and poor for a collection that keeps growing. Firestore bounds what one commit may carry, and a batch succeeds or fails as a unit, so once a collection outgrows that bound the helper cannot remove any of it. Retrying does not help either, because the next attempt builds the same oversized batch. The need is for smaller units of work, chosen by the caller, who knows roughly how large the collection gets.

I want this to be an optional trailing parameter, maxBatchSize, that defaults to null, rather than a fixed chunk size inside the helper. Splitting silently would take something away from existing callers: with one batch the collection goes in one step, and with several a reader can see it half deleted. Somebody may depend on the single step, so null has to mean exactly one batch holding everything, and only a caller who passes a number accepts the weaker guarantee. The comment on the function should state that trade plainly, since it is the one thing a caller must weigh. A second function with its own name would also work, but it would repeat the read and the early return for no gain.

The split itself is small. With no cap, the list of batches is a list holding the full documents list; with a cap, it is the documents passed through chunked. One loop then serves both cases, running each batch through runBatch with the same writer and the same delete call as now. Take 1200 documents. At present they go into one batch of 1200 deletes. With a cap of 500 they go into three batches of 500, 500 and 200, in the order the documents were read. With no cap the same 1200 still go into one batch.

The empty collection deserves a look, because the two modes differ there. Today an empty, non-null documents list still reaches runBatch, with a loop that does nothing. Wrapping the list keeps that for callers without a cap: one batch, no deletes. Chunking an empty list gives no chunks, so a capped call runs no batch at all. I see no reason to force an empty batch in the new mode, but I would rather document the difference than leave it to be discovered. An error result or a null documents list still returns early in both modes.

A cap of zero or below has no meaning. The standard chunked call would reject it by itself, but only after the collection has been read, and not at all when the read fails and the function returns early. A require at the top makes the mistake surface every time and before any read. Passing 0 gives an IllegalArgumentException with the text "maxBatchSize must be positive, was 0"; a cap of 1 is legal, if slow.

Several batches in a row also raise the question of cancellation. Whether runBatch itself notices a cancelled coroutine still has to be checked, so I do not want to lean on it. Checking that the coroutine is active before every batch except the first means a cancelled caller gets no further batches, and it leaves the single-batch path without any new check. I prefer currentCoroutineContext to the bare coroutineContext property because the function is an extension on the manager, and a member of that name on the receiver would win over the import. Batches that have already been committed stay committed, which the comment should say as well.

Failure in the middle is the part I am leaving as it stands. The helper ignores whatever runBatch returns today, and I keep that. If runBatch throws, the loop ends there and the earlier batches remain applied. If it reports failure through a return value, the later batches still run, which is acceptable because the deletes do not depend on one another. Calling the helper again reads what is left and carries on from there. The documents are also still read in a single go, so the cap limits the commits and not the memory used by the read.

Existing calls with a path and a writer compile unchanged once rebuilt, since the new parameter comes last and has a default. The summary at the top of the file mentions only the one batch, so it needs to cover the capped mode too. Tests should pin down the batch sizes for 1200 documents with and without a cap of 500, an exact multiple such as 1000 giving two batches and no empty third, the empty collection in both modes, a rejected 0 with no read performed, and a cancellation after the first batch that prevents the second.

@@ -3,8 +3,9 @@
  * awaitTask returns a finished task's outcome straight away. Otherwise it suspends until the
  * task's completion listener fires, and it cancels the task if the coroutine is cancelled first.
  * deleteCollection reads a collection through the manager and deletes all of its documents inside
- * one batch from runBatch. The map extensions read typed values out of loosely typed maps and give
- * null when the key is absent or the value has another type.
+ * one batch from runBatch, or inside several batches run one after another when the caller caps
+ * their size. The map extensions read typed values out of loosely typed maps and give null when the
+ * key is absent or the value has another type.
  */
 package com.veltavik.data
 
@@ -16,6 +17,8 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal suspend inline fun <T : Any> awaitTask(task: b_2<T>): T {
@@ -64,16 +67,43 @@
     }
 }
 
+/**
+ * Deletes every document that a single read of the collection returns.
+ *
+ * Without [maxBatchSize] all deletes go into one batch, however many documents there are. With it,
+ * each batch holds at most that many deletes and the batches run one after another, in the order
+ * the documents were read. An empty collection then runs no batch at all.
+ *
+ * A capped delete is not atomic as a whole: readers can see the collection partly deleted, and
+ * batches that were already committed stay committed if a later one fails or the coroutine is
+ * cancelled. Calling this again deletes what is left.
+ *
+ * A [maxBatchSize] of zero or less throws an IllegalArgumentException before anything is read.
+ */
 suspend fun FireRepositoryManager.deleteCollection(
     path: d_2,
     writer: RepositoryWriter,
+    maxBatchSize: Int? = null,
 ) {
+    require(maxBatchSize == null || maxBatchSize > 0) {
+        "maxBatchSize must be positive, was $maxBatchSize"
+    }
+
     // An error result from get() or a null documents list returns early, so no batch is run and
     // nothing is deleted.
     val docs = getCollection(path).get()?.documents ?: return
-    runBatch(writer) {
-        for (doc in docs) {
-            it.delete(doc.reference)
+    // Without a cap the whole list is one batch, even when it is empty.
+    val batches = if (maxBatchSize == null) listOf(docs) else docs.chunked(maxBatchSize)
+    for ((index, batch) in batches.withIndex()) {
+        // Checked only between batches, so a cancelled caller gets no further batches started.
+        if (index > 0) {
+            currentCoroutineContext().ensureActive()
+        }
+
+        runBatch(writer) {
+            for (doc in batch) {
+                it.delete(doc.reference)
+            }
         }
     }
 }
